When a folder is opened, its subfolders and files appear in whatever order the cached entries happen to hold them, so a subfolder can sit below or between files and is easy to miss. Show the subfolders together at the top, in alphabetical order by name regardless of case, followed by the files in the order they have now. The cached document data must not be reordered.

The folder's contents come from a single pass over the cached entries, and both kinds of row go into the same `fileList` as they are met. An entry whose parent id matches is turned into a `Files` row marked with `setIsFolder("1")`, and then the files held by that same entry are checked and appended. The position of a subfolder therefore depends only on where its record sits in the cache. Suppose the open folder has id 7, its own record comes first and holds plan.pdf, and the entries Reports and archive, both with parent 7, follow. The present lines give plan.pdf, Reports, archive. I want archive, Reports, plan.pdf.

The simplest step would be to append folder rows to one list and file rows to another, but that still leaves the folders in cache order. Sorting the finished `fileList` would mean reading titles and the folder marker back from `Files`, and it would disturb the files, whose order should stay. The folder name is already read from `Document`, so I collect the matching `Document` objects in `subFolders`, sort that list, and only then build the rows. Putting them in front with `addAll(0, folderRows)` leaves the file loop and its relative order alone. `subFolders` is a new list, so sorting it moves references there and never touches the shared cache.

The comparison uses `compareToIgnoreCase`, so archive comes before Reports despite the capital. The order is purely textual: a folder called 10 comes before one called 2. `Collections.sort` is stable, so names that differ only in case keep their cache order. I concatenate each name with an empty string, as this code does for ids, so a missing name cannot break the comparison; it sorts as the text null, while the row still receives the same title value as before. I use an anonymous `Comparator` because I have not checked whether the build accepts lambdas.

One detail shifts because rows are built after the pass. `isFolderDownload` is reassigned whenever a record matches the open folder, so if the cache held two such records with different flags, a subfolder met between them would take the earlier flag today and will take the last one afterwards. With one record per folder, which is probably the normal case, nothing changes. File rows still take the flag during the pass. The id, title, folder id and folder marker on each subfolder row are set from the same values as now.

A test should use the cache above and expect archive, Reports, plan.pdf, then add a second matching file and confirm that the two files keep their relative order. It should also check that the cached list is in its original order afterwards, and that a folder with only files gives the same rows as today. I still need to check that the adapter draws rows in list order, which is probably so.

@@ -32,6 +32,8 @@
 import com.zenlevel.workdek.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderDetailFragment extends Fragment
 {
@@ -114,6 +116,7 @@
         DocumentArrayList docArrayList = new DocumentArrayList();
 
         ArrayList<Files> fileList = new ArrayList<>();
+        ArrayList<Document> subFolders = new ArrayList<>();
 
         String isFolderDownload=null;
 
@@ -140,21 +143,11 @@
                 isFolderDownload=""+documentArrayLists.get(s).getAllDocuments().getIsDownload();
             }
 
-            // An entry whose parent is this folder is shown as a subfolder row: a Files object
-            // carrying its folder id and name, with isFolder set to "1".
+            // An entry whose parent is this folder is a subfolder; its row is built after the scan,
+            // once all subfolders are known and can be sorted.
             if(folderId.equalsIgnoreCase(""+documentArrayLists.get(s).getAllDocuments().getParentId()))
             {
-                Document document = documentArrayLists.get(s).getAllDocuments();
-
-                Files newFiles=new Files();
-                newFiles.setAttachmentId(document.getFolderId());
-                newFiles.setAttachmentTitle(document.getFolderName());
-
-                newFiles.setIsFolderDownload(isFolderDownload);
-                newFiles.setFolderId(documentArrayLists.get(s).getAllDocuments().getFolderId());
-                newFiles.setIsFolder("1");
-
-                fileList.add(newFiles);
+                subFolders.add(documentArrayLists.get(s).getAllDocuments());
             }
 
             ArrayList<Files> files = documentArrayLists.get(s).getAllFiles();
@@ -172,6 +165,37 @@
             }
         }
 
+        // Only this local list is sorted; the cached entries keep their order.
+        Collections.sort(subFolders, new Comparator<Document>()
+        {
+            @Override
+            public int compare(Document first, Document second)
+            {
+                return (""+first.getFolderName()).compareToIgnoreCase(""+second.getFolderName());
+            }
+        });
+
+        // Each subfolder is shown as a Files object carrying its folder id and name, with isFolder
+        // set to "1".
+        ArrayList<Files> folderRows = new ArrayList<>();
+        for (int s = 0; s < subFolders.size(); s++)
+        {
+            Document document = subFolders.get(s);
+
+            Files newFiles=new Files();
+            newFiles.setAttachmentId(document.getFolderId());
+            newFiles.setAttachmentTitle(document.getFolderName());
+
+            newFiles.setIsFolderDownload(isFolderDownload);
+            newFiles.setFolderId(document.getFolderId());
+            newFiles.setIsFolder("1");
+
+            folderRows.add(newFiles);
+        }
+
+        // Subfolders come first, the files follow in the order they were found.
+        fileList.addAll(0, folderRows);
+
         docArrayList.setFileList(fileList);
         // If no record matched the folder id, the adapter gets an empty list and the collected
         // subfolders and files are dropped.
